When the SDK reports that a native ad's exposure failed, the reason code is thrown away, so an ad that never counts as shown cannot be diagnosed. Let callers read the latest reason through getExposureFailureReason(), with null meaning no failure is outstanding.

The SDK hands onADExposureFailed an int reasonCode, but the callback only takes timestamps around an empty body, so the code is gone as soon as the method returns. A successful exposure, by contrast, calls host.recordImpression and then postAdExposed. Someone holding this controller can learn that an exposure happened, but cannot tell a failed exposure from one that has not been attempted yet.

I want the controller to remember the reason and offer it through a getter. Forwarding the failure as a listener event, the way postAdExposed does, would need a matching method on the base class and probably on the listener type too, which is a wider change than this need justifies. A getter leaves the constructor as it is, so BaiduFeedAd and BaiduFeedAd3 keep creating the controller exactly as they do now. The getter lives on this class only, so code that holds the controller under its base type will have to cast; that is probably the case in BaiduFeedAd.

The value is an Integer rather than an int because I don't want to assume any code is unused by the SDK. With a plain int, a reported 0 would look the same as no report. If the SDK calls onADExposureFailed(3), nothing is kept today; afterwards the getter returns 3, and for onADExposureFailed(0) it returns 0, while an ad with no callback yet returns null. A second failure replaces the first, since the latest reason is the useful one.

A failure followed by a success must not leave a stale reason behind, so onADExposed clears it. I clear it before postAdExposed, so a listener that queries the controller during that event already sees null. A test should capture the interaction listener, check null at the start, send 3 and then 0, and finally send an exposure and expect null both inside the listener and after it. It should also confirm that a failure alone triggers no exposed event.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class BaiduNativeAd3 extends NativeAdController<NativeResponse> {
+    // Reason code of the latest failed exposure; null while no failure is outstanding.
+    private Integer exposureFailureReason;
+
     public BaiduNativeAd3(NativeResponse data, AdListener5 listener) {
         super(data, listener);
+    }
+
+    /**
+     * Returns the reason code the SDK gave for the latest failed exposure of this ad, or null if
+     * no failure has been reported or the ad has been exposed since. The code is passed on
+     * unchanged, so 0 is a reported reason and not the absence of one.
+     */
+    public Integer getExposureFailureReason() {
+        return exposureFailureReason;
     }
 
     @Override
@@ -146,6 +158,8 @@
                     // Records the impression against the container chosen during registration
                     // before listeners are told through postAdExposed.
                     host.recordImpression(clickView2);
+                    // An earlier failure no longer applies; clear it before listeners can ask.
+                    exposureFailureReason = null;
                     postAdExposed();
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
@@ -157,6 +171,8 @@
                 @Override
                 public void onADExposureFailed(int reasonCode) {
                     long startTime = System.currentTimeMillis();
+                    // Kept for getExposureFailureReason; listeners are not notified.
+                    exposureFailureReason = reasonCode;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
                     if (elapsed > 1716177178652L) {
